The comparison list can only ever show everything it holds. New entries go on top and nothing narrows the rows, so finding one comparison in a long list means scrolling past all the others. Let a screen narrow the list to names containing a given text, ignoring letter case and surrounding spaces; blank or missing text brings every entry back in its usual order. Entries without a name stay hidden while narrowed. The narrowing should survive a list replacement and apply to newly added entries, and looking up a row must return the comparison displayed there. Screens that never narrow see no difference.

The class keeps one list, mComparisions, and that list plays two roles at once. It is everything the adapter holds, and it is also exactly what RecyclerView displays: getItemCount returns its size and getItem returns its element at a position. As long as those roles coincide, no entry can be held without being shown, which is why the list cannot be narrowed today.

A screen could work around this by filtering its own list and calling update with the result. That breaks down quickly, because update clears mComparisions and the hidden entries are then gone from the adapter, so the screen has to keep the full list itself. It would also have to decide on every add whether the new entry belongs among the visible ones. The adapter already owns both the replacement and the insertion, so the narrowing belongs next to them.

I therefore separate the two roles. mComparisions stays the full list in its order, and a second list, mShownComparisions, holds the entries that pass the filter, in the same relative order. getItemCount and getItem move to the second list together. Moving only one of them would be worse than doing nothing, since the count and the lookup would then disagree about what a position means.

The lookup matters beyond drawing. The fragment that owns this adapter takes a position and asks getItem for the comparison, probably in response to a tap. If getItem kept answering from the full list, a tap on a narrowed list would give the wrong comparison without any error. Binding should go through the same lookup, so that the name drawn and the entry returned always agree.

Take a list built from Family SUV, City hatchback and Compact SUV. With the present lines the count is 3 and getItem(1) is City hatchback, whatever the user is looking for. With the new lines and the filter text " suv ", the text is trimmed and lowered to "suv", the count is 2, getItem(0) is Family SUV and getItem(1) is Compact SUV. Passing null or only spaces afterwards normalises to an empty filter, which matches everything, so the count is 3 again and City hatchback returns to position 1.

Adding needs the most care. Today add always inserts at index 0 and announces notifyItemInserted(0). If a filtered-out entry were announced that way, RecyclerView would be told of a row that the count does not include, and it tends to fail with an inconsistency error in that situation. So the entry always goes to the top of the full list, but it reaches the shown list and the notification only if it matches. With "suv" active, adding City van leaves two rows and announces nothing, while adding Electric SUV makes three rows with the new one at position 0. Once the filter is cleared, Electric SUV and then City van stand above the original three.

The filter is state of the adapter, so update does not reset it. It replaces the full list as before, rebuilds the shown list under the current filter and refreshes everything. A reload while the user is searching then keeps the search in force. The constructor needs no matching, because the filter always starts empty there; it copies the same elements into both lists, and a null list still leaves both empty. For a caller that never sets a filter, every entry matches, so the counts, positions and notifications are the ones it gets now.

For changing the filter I use notifyDataSetChanged, the same blunt refresh that update uses. Working out the individual insertions and removals would animate more nicely, but it adds bookkeeping that plain rows of text hardly justify. I do skip the refresh when the normalised text is unchanged, since a search box is likely to report every keystroke, and typing a trailing space should not redraw the list. The platform's Filter class is another route, but it does its matching on a worker thread, and an add or update arriving in between would then need coordinating. A plain pass over names in memory is simpler and keeps all three operations in step.

Two details remain in the matching. A comparison's name can probably be null, so while a filter is active such an entry is treated as not matching instead of causing a crash; with no filter it is shown as before, because the empty filter is checked before the name is read. Case is folded with the device's default locale on both sides, since these are names typed and read by the user.

A test should pin down the example above: the count and getItem with the filter on, and the original order after clearing it. It should also check that a non-matching add sends no insertion notice and still appears once the filter is cleared, that update keeps the filter, and that a nameless entry disappears only while one is active. The class comment describes the list as changing only through update and add, so it has to mention the narrowing too, along with the fact that positions count the rows shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of comparison names, one text row each, with no selection state. The list is
- * replaced as a whole with update or grows at the top with add. Binding passes through
+ * replaced as a whole with update or grows at the top with add. setNameFilter narrows the rows to
+ * the names that contain a text, and positions always count the rows shown. Binding passes through
  * RecyclerHolderBinder to the nested ViewHolder, which only sets the name.
  */
 package com.dorrorel.gcp.ui.car.adapter.comparision;
@@ -21,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComparisionDetailCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every comparison the adapter holds, whether or not it is shown.
     private final List<Comparision> mComparisions = new ArrayList<>();
+
+    // The comparisons that pass the name filter, in the same order. Positions refer to this list.
+    private final List<Comparision> mShownComparisions = new ArrayList<>();
+
+    // Trimmed and in lower case; empty when every comparison is shown.
+    private String mNameFilter = "";
 
     public ComparisionDetailCarListAdapter(List<Comparision> comparisions) {
         // A null list leaves the adapter empty.
         if (comparisions != null) {
             mComparisions.addAll(comparisions);
+            mShownComparisions.addAll(comparisions);
         }
     }
 
@@ -37,13 +47,34 @@
         // Replaces the contents with a copy of the given elements and refreshes every row.
         mComparisions.clear();
         mComparisions.addAll(comparisions);
+        refreshShownComparisions();
         notifyDataSetChanged();
     }
 
     public void add(Comparision comparision) {
-        // The new entry goes on top, and only that inserted row is announced to RecyclerView.
+        // The new entry goes on top. Only that inserted row is announced to RecyclerView, and only
+        // if the name filter lets it show.
         mComparisions.add(0, comparision);
-        notifyItemInserted(0);
+        if (matchesNameFilter(comparision)) {
+            mShownComparisions.add(0, comparision);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows only the comparisons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force across update
+     * and add.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        // Text that filters the same way leaves the rows alone.
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshShownComparisions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +94,29 @@
 
     @Override
     public int getItemCount() {
-        return mComparisions.size();
+        return mShownComparisions.size();
     }
 
     public Comparision getItem(int position) {
-        return mComparisions.get(position);
+        return mShownComparisions.get(position);
+    }
+
+    private void refreshShownComparisions() {
+        mShownComparisions.clear();
+        for (Comparision comparision : mComparisions) {
+            if (matchesNameFilter(comparision)) {
+                mShownComparisions.add(comparision);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Comparision comparision) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a name cannot contain the text.
+        String name = comparision.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     /**
